The tests check build access only against a flag set on the outer region, and they check parent inheritance only for flags and owners. Nothing confirms that a member of a parent region may build inside a child region that denies building. That is the case players hit most with nested claims. Add coverage for it and keep the file's header description accurate.

The build test sets `build` to deny on outer, probes the point 15,15,15 outside inner, and shows that adding bob as a member of outer lets him build there. The inheritance test sets inner's parent to outer and shows that a flag and an owner set on outer reach inner. Nobody combines the two. No test puts the deny on the child and the membership on the parent and then asks whether the member may build in the child. In nested claims that is the normal arrangement: the owner of a base admits friends once on the outer claim and locks down a sub-area. If the build check looked only at direct members of the denying region, nothing here would catch it.

I could extend the existing build test, but that test never sets a parent, and mixing parentage into it would blur what it pins down. A separate test reads more clearly. It sets inner's parent to outer and puts the build deny on inner only. It checks at `overlap`, 7,7,7, where both regions apply and only inner carries a build flag. I avoid asserting anything about a point inside outer that has no build flag. What a region with no flag does for a non-member is a default I have not pinned, and the existing test only shows the outside-all-regions case, 50,50,50, as allowed.

The sequence runs like this. With the deny on inner and bob belonging to nothing, `canBuild(overlap, bob)` should be false and `resolveBreakState(overlap, bob)` should be `FlagState.DENY`, the same pair the existing test uses for outer. Before membership, `isMember(region("inner"), "bob")` should be false, which matches the setup where bob joins but belongs to neither region. Then `addMember(region("outer"), "bob")`. Now `isMember` on inner should be true, because membership passes through the parent just as the existing test shows ownership passing through it. Finally `canBuild(overlap, bob)` should flip to true. Outer applies at 7,7,7 too and bob is now a direct member there, but outer has no build flag. The only thing left to decide is whether inner's deny is bypassed for a member it gets through its parent.

All calls are ones the file already makes in the same shape: `setParent` with a name, `setFlag` with string values, `addMember` by name, `isMember` by name, and `canBuild` and `resolveBreakState` with a location and a UUID. No new imports are needed.

The header comment lists what the tests check: flag resolution by priority and by deny, inheritance from a parent, and build access. With the new case, that description no longer covers everything, so I extend its last sentence to mention build access granted to a parent's members inside a child. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * opped player, ana, who has created two cuboids in world: outer, spanning 0 to 20 on every axis,
  * and inner, spanning 5 to 10. Non-op bob is joined but belongs to neither region. The point 7,7,7
  * lies inside both regions. The tests check flag resolution by priority and by deny, inheritance
- * from a parent, and build access.
+ * from a parent, and build access, including access that a parent's members carry into a child
+ * region that denies building.
  */
 package com.dalnenex.smpregions;
 
@@ -106,4 +107,19 @@
         // 50,50,50 lies outside both regions, so no build flag applies there.
         assertTrue(api.canBuild(new Location(overlap.getWorld(), 50, 50, 50), bob));
     }
+
+    @Test
+    void parentMembersMayBuildInAChildThatDeniesBuilding() {
+        api.setParent(region("inner"), "outer");
+        api.setFlag(region("inner"), "build", "deny");
+        // Only inner carries a build flag, and 7,7,7 lies in both regions, so its deny decides.
+        assertFalse(api.canBuild(overlap, bob));
+        assertEquals(FlagState.DENY, api.resolveBreakState(overlap, bob));
+        assertFalse(api.isMember(region("inner"), "bob"));
+        api.addMember(region("outer"), "bob");
+        // bob is a member of outer only, but membership on inner passes through its parent, so
+        // inner's deny no longer applies to him.
+        assertTrue(api.isMember(region("inner"), "bob"));
+        assertTrue(api.canBuild(overlap, bob));
+    }
 }
